When a cache invalidation run fails, the changes it was meant to handle are lost. The check time moves on anyway, so entries changed in that window stay stale in memory. One bad row also stops every row after it.

A failed run should leave its window to be asked for again. One failing row should not keep the others from being flushed. Rows that fail should get up to three repeat runs and then be given up with an error in the log, so they cannot hold the window forever. Pooled keys should go back to their pool for skipped and failed rows too.

The thread works in time windows. m_lastTime is the start of the window passed to spCacheGetInvalList, and lastTime is the check time read just before the query. At the end of onRun, m_lastTime takes the value of lastTime, and the comment there says plainly that this happens after success or failure. That is the root of the problem: the start of the next window says nothing about whether the previous window was handled.

There are two ways to lose changes. If the failure comes after the check time is read, the next run starts at that newer time and the old window is never asked for again. If it comes earlier, lastTime is still null, m_lastTime becomes null, and the next run starts at whatever time it reads then. Either way the only trace is one logged error, and a stale entry can stay cached until something else removes it.

Take a window that starts at 10:00:00 with a check time of 10:00:30, and a row changed at 10:00:10. If the query throws today, m_lastTime becomes 10:00:30 and the row from 10:00:10 falls before every later window. If m_lastTime moves only after the rows have been gone through, it stays at 10:00:00, and the next run asks from there and gets the row.

The second weakness is inside the loop. Key creation, the getModified lookup and the flush all run directly under the one outer catch. With three rows where the second throws from flush, the first is flushed, the second fails and the third is never looked at. Since the window then moves on, the third row is lost through no fault of its own.

So I want two levels of failure. A failure of the run as a whole, such as the query or the reading of a column, still lands in the outer catch and leaves m_lastTime alone. A failure while working on one row is caught inside the loop, logged with its cache ID and counted, and the loop goes on. In the three-row example the first and third rows are flushed and failedRows ends at 1.

I keep the column reads outside the inner try on purpose. If rs.getInt throws, the result set or connection is probably broken, and trying the next row would only produce more errors. The cache lookup goes inside it, because an exception from getCache for one ID is a problem of that row, not of the whole run.

Simply holding the window whenever a row fails would create a new problem. A row that can never be flushed would pin the start in place, the window would grow with every run, and invalid or expired rows in it would be flushed again each time. A limit is therefore needed for row failures. Three repeats gives a passing fault time to clear without letting one bad row dominate.

In numbers, with the same row failing every time: the first failing run sets m_rowRetries to 1 and keeps the start, the second sets it to 2, the third to 3. The fourth finds the limit reached, logs an error that it gives up, resets the counter and moves on to its own check time. A run without failed rows also resets the counter. The limit belongs to the window rather than to each row, so a row that first fails late in a repeated window gets fewer tries. I accept that; tracking rows one by one would mean storing them between runs.

For a failed run as a whole I set no limit. If the database is away for an hour, giving up after a few runs would lose exactly the changes this is meant to keep. The price is one larger query when it comes back. The row counter is not touched in that case, because the outer catch never reaches the place where the next start is chosen.

Repeating a window is safe for rows already handled. A valid row with modification time 800 is flushed when the cached entry carries 500, and on a repeat it is flushed only if the cache holds nothing or something older than 800; a reloaded entry at 900 is kept. Invalid or expired rows are flushed again, which costs a reload but gives no wrong data, and the limit keeps that bounded for row failures.

While restructuring the decision I can fold the duplicated branches. Today the cache lookup appears in both key branches, and the check for cache ID 2 appears in both flush branches. One lookup before the key is built and one stale flag before the flush give the same decisions: unknown IDs are still skipped with the same debug message, and cache ID 2 is still never flushed, only logged as skipped.

That also settles the pooled keys. The two branches for cache ID 2 use continue, which jumps past the code that checks the key back in, so a pooled key for such a row is never returned. An exception skips it as well. If the skip is just a branch and a row failure is caught before the check-in, both cases run into the existing check-in code. The key has to start as null, so a row that fails before a key exists passes the instanceof test harmlessly. The continue for an unknown cache can stay, since no key has been made by then.

The check-in itself stays outside the inner try. If checkIn throws, the run still ends in the outer catch as it does now, but the window is kept instead of dropped. The new start has to be set after the loop and before the worker is closed, so a failure while closing the worker does not cause finished rows to be repeated. The comments on the window and on the outer catch have to follow, because they describe the old rule.

Nothing changes for CacheManager, which constructs the thread with its timeout and calls addCache and removeCache; the constructor and both methods keep their form. Tests should pin down that a throwing query leads to the same start being passed next time, that a middle row throwing from flush does not stop the third, that the fourth failing run in a row moves the window, and that pooled keys for cache ID 2 and for failed rows are checked in exactly once.

@@ -2,8 +2,9 @@
  * A background thread that, on each run, asks the database which cache entries changed since the
  * last check and flushes those keys from the caches the cache manager finds by numeric id. Check
  * times come from the database clock through a stored procedure, and the time read before each
- * query becomes the start of the next window. Rows for cache ID 2 are skipped, and pooled keys
- * that reach the end of the loop are checked back into their pool.
+ * query becomes the start of the next window once the rows have been gone through. A failed run
+ * keeps its window, and failed rows repeat it a limited number of times. Rows for cache ID 2 are
+ * skipped, and pooled keys are checked back into their pool after each row, failed or not.
  */
 package com.talrero.portal.service.cache.impl;
 
@@ -25,6 +26,11 @@
 
 public class CacheInvalThread extends ControllableThread {
 
+    /**
+     * How many runs in a row may repeat a window because rows in it failed.
+     */
+    private static final int MAX_ROW_RETRIES = 3;
+
     private Logger logger = LoggingUtils.getLogger( "dataAccess", getClass());
 
     /**
@@ -32,6 +38,11 @@
      */
     private Timestamp m_lastTime = null;
     protected boolean m_stopped;
+
+    /**
+     * Number of times the current window has been kept because rows in it failed.
+     */
+    private int m_rowRetries = 0;
 
 
     /**
@@ -55,7 +66,7 @@
     	long time = System.currentTimeMillis();
     	ResultSet rs = null;
 
-    	Timestamp lastTime = null;
+    	int failedRows = 0;
 
     	try {
     		
@@ -70,7 +81,7 @@
 	
 	    		// Read before the query runs, so a change written during the query falls into the
 	    		// next window as well and is not missed.
-	    		lastTime = getCheckTime(worker);
+	    		Timestamp lastTime = getCheckTime(worker);
 	
 	            rs = worker.executeQueryProcResult("spCacheGetInvalList", params);
 	    		
@@ -90,51 +101,46 @@
                     int cacheID = rs.getInt(9);
 					
                     // Create the new CacheKey
-                    ICacheKey key;
-					// A row with keyA and keyB both zero and no name denotes a primary-only key;
-					// any other row denotes a compound key. In both cases an unknown cache id
-					// skips the row.
-					if (keyA == 0 && keyB == 0 && keyName == null) {
+                    ICacheKey key = null;
+                    // A row that fails is counted, and the rows after it are still handled.
+                    try {
+                        // an unknown cache id skips the row
                         cache = cacheManager.getCache(cacheID);
                         if (cache == null) {
                             if (logger.isDebugEnabled())logger.debug("Invalid cache ID: "+cacheID);
                             continue;
                         }
-                        key = cache.createKey(primary);
-						key.setSecondKey(secondary);
-					} else {
-                        cache = cacheManager.getCache(cacheID);
-                        if (cache == null) {
-                            if (logger.isDebugEnabled())logger.debug("Invalid cache ID: "+cacheID);
-                            continue;
-                        }
-                        key = cache.createKey(keyA, keyB, keyName, secondary);
-					}
+                        // A row with keyA and keyB both zero and no name denotes a primary-only
+                        // key; any other row denotes a compound key.
+                        if (keyA == 0 && keyB == 0 && keyName == null) {
+                            key = cache.createKey(primary);
+                            key.setSecondKey(secondary);
+                        } else {
+                            key = cache.createKey(keyA, keyB, keyName, secondary);
+                        }
                     
-					// An expiration of 0 means the row never expires. A still-valid row flushes
-					// only if the cached entry is older: cached time 500 against row 800 flushes,
-					// cached 900 keeps it, and 0 (nothing cached) flushes. Invalid or expired rows
-					// are always flushed.
-					if(isValid && (expr > time || expr == 0)) {
-						long cmod = cache.getModified(key);
-						if (cmod == 0 || cmod < mod) {
+                        // An expiration of 0 means the row never expires. A still-valid row flushes
+                        // only if the cached entry is older: cached time 500 against row 800 flushes,
+                        // cached 900 keeps it, and 0 (nothing cached) flushes. Invalid or expired
+                        // rows are always flushed.
+                        boolean stale = true;
+                        if (isValid && (expr > time || expr == 0)) {
+                            long cmod = cache.getModified(key);
+                            stale = (cmod == 0 || cmod < mod);
+                        }
+                        if (stale) {
                             // entries of the alias cache (ID 2) are never invalidated here
-                            if (cacheID == 2){ 
+                            if (cacheID == 2) {
                                 if (logger.isDebugEnabled())logger.debug("AliasCache.skip invalidation: " + keyName );
-                                continue;
                             } else {
-    							cache.flush(key);
+                                cache.flush(key);
                             }
-						}
-					} else {
-                        // entries of the alias cache (ID 2) are never invalidated here
-                        if (cacheID == 2){ 
-                            if (logger.isDebugEnabled())logger.debug("AliasCache.skip invalidation: " + keyName );
-                            continue;
-                        } else {
-                            cache.flush(key);
-                            }
-					}
+                        }
+                    }
+                    catch(Exception e) {
+                        failedRows++;
+                        logger.error("Error invalidating an entry of cache ID " + cacheID, e);
+                    }
 					// return pooled keys to their pool
 					if( key instanceof IPooledObject) {
 						IObjectPool pool = ((IPooledObject)key).getPool();
@@ -143,15 +149,14 @@
 						}
 					}
 				}
+	    		m_lastTime = nextWindowStart(lastTime, failedRows);
             }
     	}
     	catch(Exception e){
-    		// The error is logged and the thread carries on, so the next run tries again.
+    		// The error is logged and the thread carries on. An error before the rows are done
+    		// leaves m_lastTime as it was, so the next run asks for the same changes again.
     		logger.error("Error in CacheInvalThread", e);
     	}
-    	// Runs after success or failure. If the failure came before the new time was read, this is
-    	// null and the next run starts its window at the time it reads then.
-    	m_lastTime =lastTime;
     }
 
 
@@ -180,6 +185,25 @@
         // In case of error, return the current time for the system host
         return new Timestamp(System.currentTimeMillis());
     }
+
+    /**
+     * Picks the start of the next window after a run that went through all its rows. Without failed
+     * rows it is the time read before the query. Otherwise the old start is kept so the rows are
+     * listed again, at most MAX_ROW_RETRIES times in a row, after which they are given up.
+     */
+    private Timestamp nextWindowStart(Timestamp checkTime, int failedRows)
+    {
+        if (failedRows > 0 && m_rowRetries < MAX_ROW_RETRIES) {
+            m_rowRetries++;
+            logger.warn("Failed cache rows: " + failedRows + ", repeating the window from " + m_lastTime);
+            return m_lastTime;
+        }
+        if (failedRows > 0) {
+            logger.error("Giving up on failed cache rows: " + failedRows + ", window from " + m_lastTime);
+        }
+        m_rowRetries = 0;
+        return checkTime;
+    }
     
     /**
      * Does nothing; caches are looked up through the cache manager for each row instead.
